When an auto-renew row looks wrong, the log gives no clue why. A switch that is off because its attribute is missing or holds an unexpected value looks the same as one that is really off. A toggle that sends no request, or sends one whose ids fell back to -1, leaves no trace either. Please make the offer row's auto-renew handling diagnosable from the device log: which offer is affected, what was wrong with its data, and what happened on a toggle. Healthy rows should stay quiet by default, and on-screen behaviour and requests must not change.

The auto-renew part of this binder makes several quiet decisions. It picks a starting state for the switch, hides the next-renew line when there is no renew date, and on a toggle builds an `AutoRenewReqBean` and hands it to the listener. Each decision has a fallback for poor data, and none of the fallbacks leaves a trace. The screen stays tidy, but whoever investigates a wrong row has only the screen to go on.

The starting state is the most misleading case. `autoRenew` becomes true only when the attribute value equals "Y" or "yes" in any case. Everything else leaves the switch off: an honest "N", a value nobody expected, and, as the null case in my new helper covers, no attribute at all. To a customer all three look like "auto-renew is off", and so they do to a developer. Only the first is a normal answer.

Take an attribute with the value "1". Today neither comparison matches, `autoRenew` is not set to true, and the code moves straight on to the renew date without a word. With the new lines the switch is still off, but `logAutoRenewState` sees that the value is neither a yes nor "N" or "no", and it warns with the offer, the text `unexpected value "1"` and the attribute's code. A value of "yes" still turns the switch on and produces at most a debug line from `logAutoRenewState`.

When there is no attribute at all, one generic message would not help much, because the remedies differ. A missing config points at configuration loading, a missing attribute list points at the response, and a list without the wanted code points at a mismatch between the two. So `explainMissingAttr` separates these three, and in the last case it prints the wanted code next to the codes that are present. A typo or a renamed code can then be read off directly.

I considered putting these messages inside the attribute lookup itself. I decide against it, because the lookup probably runs for rows that never display the switch, and a missing attribute means nothing there. Calling the helper next to the point where `autoRenew` is settled ties each warning to a row where the user actually meets the switch. It also lets one message carry the final state together with its cause.

The toggle has a similar gap. The comment on `autoRenewListener` says that with a null listener a toggle sends no request but is still tracked, and the comment after the block confirms that tracking happens either way. Analytics therefore records a click, while the log has nothing to say that no request followed it. The new else branch warns with the offer, the requested state, and whether the listener or the offer instance was absent.

As far as I know the program, the add-on fragment builds the binder and sets a listener on it straight afterwards, so a null listener should be rare. That is a reason to warn rather than to log at debug level: if it does happen, a wiring mistake is the likely cause. I reword the comment on the field so that it mentions the warning, since the old sentence would no longer tell the whole story.

The ids need their own check. Both are passed through `ParseNumberUtils.parseLong` with -1 as the default, and the results go directly into the bean. If the raw instance id is "A12", the parser probably returns -1, and the request leaves with `offerInstId` -1 and no record of what the raw text was. Afterwards the same request leaves, but a warning shows both the raw ids, through `describeOffer`, and the numbers that were sent.

To do that I hold the two parsed values in locals before setting them on the bean. The parse calls and their arguments are the same, so the bean gets what it gets today, and `offerCode` and `offerNbr` are filled in as before. I do not block a request that carries -1. That would be a change of behaviour, and whether the receiving side copes with such an id is a separate question from making it visible.

The request is logged just before `onAutoRenewChangeListener` is called, not after. If the listener throws or starts a long chain of work, the log already holds what was asked for, and the entries come out in their natural order. An id that is literally "-1" in the data also triggers the warning. I accept that, because such an id is just as suspicious, and the raw value in the message makes clear which of the two it was.

A smaller oddity sits in the renew date. When it is empty, `tvNextTime` is hidden, which is fine for an offer that does not renew. When the switch is on, though, the customer sees auto-renew enabled with no next date. I log that combination at info level and not as a warning, because I cannot be sure that every renewing offer must carry a date. With the switch off, an empty date stays silent.

Volume matters, since binding runs again whenever a row is recycled while scrolling. The ordinary messages, for a healthy starting state and a well-formed request, are therefore behind `Log.isLoggable` at debug level, which is off on a device unless someone enables the tag. Warnings can repeat for a bad row as it is rebound. I prefer that to remembering which offers have already been reported, which would add state to the binder for little gain. The tag is the class name, short enough for the older limit of 23 characters that `isLoggable` enforces.

I use `android.util.Log` because it comes with the platform and needs only one import. The app may well have a logging wrapper of its own, but nothing I am working with here points to one, and swapping it in later would be easy. `describeOffer` keeps the identification uniform, with code, offer id and instance id, so that all lines about one row can be searched together. It also copes with a missing instance, because the else branch of the toggle can reach it in that state.

A test should pin down both the messages and the behaviour that stays put. Binding a tagged offer with the value "1" should leave the switch off and give one warning that contains the value. The values "N" and "yes" should give no warning. With no matching attribute, the warning should list the codes that are present. A toggle without a listener should warn, and a toggle with an unparsable instance id should still reach the listener with -1. The tests need a log that can be captured, so they probably belong in an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.selvizo.myservicekit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,9 +33,11 @@
 
 public class OfferType4Binder extends QuickItemBinder<OfferType4Info> {
 
+    private static final String TAG = "OfferType4Binder";
+
     /**
      * Receives auto-renew toggle requests. It may be null, in which case a toggle sends no request
-     * but is still tracked.
+     * but is logged as a warning and still tracked.
      */
     private AutoRenewListener autoRenewListener;
     public AutoRenewListener getAutoRenewListener() {
@@ -101,6 +104,7 @@
                     (attrValueListDTO.getValue().equalsIgnoreCase("Y") || attrValueListDTO.getValue().equalsIgnoreCase("yes"))) {
                 autoRenew = true;
             }
+            logAutoRenewState(offerType4Info, attrValueListDTO, autoRenew);
             // The next-renew line is shown only for a non-empty renew date, which is formatted and
             // placed into the %s of the translated text.
             if (!TextUtils.isEmpty(offerType4Info.getOfferInstListDTO().getRenewDate())){
@@ -111,6 +115,10 @@
 
             }else{
                 tvNextTime.setVisibility(View.GONE);
+                if (autoRenew) {
+                    Log.i(TAG, "Next renew time hidden for " + describeOffer(offerType4Info)
+                            + ": auto-renew is on but the renew date is empty");
+                }
 
             }
 
@@ -127,11 +135,19 @@
                         autoRenewReqBean.setAutoRenewCheck(isOn);
                         // Offer id and instance id are parsed to long with -1 passed as the
                         // default.
-                        autoRenewReqBean.setOfferId(ParseNumberUtils.parseLong(offerType4Info.getOfferInstListDTO().getOfferId(),-1));
+                        long offerId = ParseNumberUtils.parseLong(offerType4Info.getOfferInstListDTO().getOfferId(),-1);
+                        long offerInstId = ParseNumberUtils.parseLong(offerType4Info.getOfferInstListDTO().getOfferInstId(),-1);
+                        autoRenewReqBean.setOfferId(offerId);
                         autoRenewReqBean.setOfferCode(offerType4Info.getOfferInstListDTO().getOfferCode());
-                        autoRenewReqBean.setOfferInstId(ParseNumberUtils.parseLong(offerType4Info.getOfferInstListDTO().getOfferInstId(),-1));
+                        autoRenewReqBean.setOfferInstId(offerInstId);
                         autoRenewReqBean.setOfferNbr(offerType4Info.getOfferInstListDTO().getOfferNbr());
+                        // Logged before the call, so the entry exists even if the listener fails.
+                        logAutoRenewRequest(offerType4Info, isOn, offerId, offerInstId);
                         autoRenewListener.onAutoRenewChangeListener(autoRenewReqBean);
+                    } else {
+                        Log.w(TAG, "Auto-renew toggled " + (isOn ? "on" : "off") + " for "
+                                + describeOffer(offerType4Info) + " but no request was sent: "
+                                + (autoRenewListener == null ? "no listener is set" : "no offer instance"));
                     }
                     // Tracked on every toggle, whether or not a request was sent.
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -187,4 +203,72 @@
     public int getLayoutId() {
         return R.layout.layout_binder_offer_type4;
     }
+
+    /**
+     * Logs how the switch got its starting state. Missing or unexpected data is a warning, because
+     * the row then looks the same as one whose auto-renew is really off. The normal case is logged
+     * at debug level only, since this runs on every bind.
+     */
+    private void logAutoRenewState(OfferType4Info offerType4Info,
+                                   ServiceListResp.OfferInstListDTO.AttrValueListDTO attrValueListDTO,
+                                   boolean autoRenew) {
+        if (attrValueListDTO == null) {
+            Log.w(TAG, "Auto-renew starts off for " + describeOffer(offerType4Info) + ": "
+                    + explainMissingAttr(offerType4Info, offerType4Info.getAutoRenewConfig()));
+            return;
+        }
+        String value = attrValueListDTO.getValue();
+        if (!autoRenew && !"N".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Auto-renew starts off for " + describeOffer(offerType4Info)
+                    + ": unexpected value \"" + value + "\" in attribute " + attrValueListDTO.getAttrCode());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-renew starts " + (autoRenew ? "on" : "off") + " for "
+                    + describeOffer(offerType4Info) + ": value \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Tells why no auto-renew attribute was found: no config, no attribute list, or no attribute
+     * with the configured code. The last case lists the codes that are present.
+     */
+    private String explainMissingAttr(OfferType4Info offerType4Info, AutoRenewConfig autoRenewConfig) {
+        if (autoRenewConfig == null) {
+            return "no auto-renew config";
+        }
+        if (offerType4Info.getOfferInstListDTO().getAttrValueList() == null) {
+            return "no attribute list";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (ServiceListResp.OfferInstListDTO.AttrValueListDTO attr : offerType4Info.getOfferInstListDTO().getAttrValueList()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(attr.getAttrCode());
+        }
+        return "no attribute with code " + autoRenewConfig.getConfigValue() + " among [" + codes + "]";
+    }
+
+    /**
+     * Logs a request that is about to go to the listener. An id of -1 is a warning, because it
+     * usually means that the raw id could not be parsed.
+     */
+    private void logAutoRenewRequest(OfferType4Info offerType4Info, boolean isOn, long offerId, long offerInstId) {
+        String message = "Auto-renew request to turn " + (isOn ? "on" : "off") + " "
+                + describeOffer(offerType4Info) + " sends offerId=" + offerId + ", offerInstId=" + offerInstId;
+        if (offerId == -1 || offerInstId == -1) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Identifies the offer in log messages by its code and its raw, unparsed ids. */
+    private String describeOffer(OfferType4Info offerType4Info) {
+        if (offerType4Info.getOfferInstListDTO() == null) {
+            return "offer without instance";
+        }
+        return "offer " + offerType4Info.getOfferInstListDTO().getOfferCode()
+                + " (offerId=" + offerType4Info.getOfferInstListDTO().getOfferId()
+                + ", offerInstId=" + offerType4Info.getOfferInstListDTO().getOfferInstId() + ")";
+    }
 }
